The card edit presenter repeats the same subscription wiring three times. Title and holder updates each build identical success and error callbacks, and deletion repeats the error callback once more. The holder clean-up and its length cut sit inline with the request code, and the 26 and 20 limits are bare numbers. The success path of both updates runs through a method named after titles only. I want the presenter reduced to one clear path for update requests and one shared error path, with the limits named. Every request, result and message must stay exactly as it is today.

Today `changeTitle` and `changeCardInfo` do the same thing. Each gets an `Observable<Void>` from `cardsLogic` and passes it through `compose(setDefaultSettingsWithProgress())`. Each subscribes with an anonymous `Action1<Void>` that calls `handleChangeTitle()` and an anonymous `Action1<Throwable>` that calls `handleError(throwable)`, then adds the subscription to `compositeSubscription`. The two blocks differ only in which `cardsLogic` method produces the observable. `deleteCard` builds a third copy of the same error callback. Any change to how updates are subscribed or how errors are routed has to be made in two or three places, and they can drift apart without anyone noticing.

The name `handleChangeTitle` is also misleading. It is the success path for holder changes as well. The code already needs a comment in `changeCardInfo` to explain that a holder change "also ends in showSuccessMessage" through a title-named method. That comment exists only because the structure is awkward.

`changeCardInfo` also mixes two jobs. It normalises the holder with `StringUtils.replaceExtraSpaces`, cuts the result to 26 characters, and then sends the request. The 26 appears twice as a literal, once in the comparison and once in `substring`, with a comment beside it. The 20 in `getDeleteString` is another bare number.

My plan has several parts. First, one shared `Action1<Throwable>` held in a final field that delegates to `handleError`. Second, one shared `Action1<Void>` for update success that calls `view.showSuccessMessage()`, which replaces `handleChangeTitle`. Third, a private `subscribeToUpdate(Observable<Void>)` that applies `setDefaultSettingsWithProgress()`, subscribes with those two actions and adds the result to `compositeSubscription`. Fourth, a private `normalizeHolderName(String)` that holds the replace-then-cut logic. Fifth, two named constants for the 26 and the 20. After this, `changeTitle` and `changeCardInfo` each become a single call.

I keep the callbacks as anonymous `Action1` instances rather than lambdas because the file is written in that style throughout. The project probably targets a language level where lambdas are not used here.

The callbacks live in instance fields, so it matters when they touch outer state. `handleError` and `view` are both inherited from the base presenter. The anonymous classes reach them through the enclosing instance only when `call` runs, not at construction. So the success action reads whatever `view` is bound at delivery time, just as `handleChangeTitle` does now. Sharing one instance across several subscriptions is safe because the actions hold no state of their own.

I considered folding `deleteCard` into the same helper with a flag for progress and a success action parameter. I reject that. Deletion deliberately skips `setDefaultSettingsWithProgress` and only applies `observeOn(AndroidSchedulers.mainThread())`, and the comment above it documents that contrast. A boolean parameter would hide the difference behind a flag and make both call sites harder to read. So `deleteCard` keeps its own chain and its own success callback to `view.showDeleteMessage()`. Only the duplicated error callback is replaced by the shared field. Its comment saying errors go to `handleError` stays true.

I also considered dropping the `holder.toString()` call, since calling `toString` on a String is redundant. I leave it in the extracted method. Today a null holder fails at that call before anything reaches `replaceExtraSpaces`. I do not know how `replaceExtraSpaces` treats null, so removing the call could change what a null holder does. This is a refactor, so that behaviour stays.

The evaluation order in `changeCardInfo` is preserved. Today the holder is normalised first and then `cardsLogic.updateCardInfo(cardId, name, finalHolderName)` is called. In the new form `normalizeHolderName(holder)` is an argument of that same call, so Java evaluates it before `updateCardInfo` runs. The observable is still created before it is composed and subscribed, exactly as now.

Here is a title example. `changeTitle("Salary")` currently calls `cardsLogic.updateCardTitle(cardId, "Salary")` and composes the result with the progress transformer. On success it calls `handleChangeTitle()` and so `view.showSuccessMessage()`; on failure it calls `handleError`. In the new form `subscribeToUpdate(cardsLogic.updateCardTitle(cardId, "Salary"))` does the same composition. It subscribes the same two outcomes and adds to the same `compositeSubscription`. Success still reaches `view.showSuccessMessage()` and failure still reaches `handleError`.

Here is a holder example. `changeCardInfo("Main", "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234")` has a 30-character holder with no extra spaces, which `replaceExtraSpaces` probably leaves unchanged. Now, 30 > 26, so the holder is cut to "ABCDEFGHIJKLMNOPQRSTUVWXYZ". With the new method the check is 30 > `MAX_HOLDER_NAME_LENGTH`, which is 26, and `substring(0, MAX_HOLDER_NAME_LENGTH)` gives the same 26 characters. A holder of exactly 26 characters is not cut under either form, because the comparison stays strictly greater-than.

`getDeleteString` changes only in that the literal 20 becomes `DELETE_MESSAGE_CARD_NAME_LENGTH`. `CardsUtils.getCardName` still receives title, alias and 20, and its comment about "a limit of 20" stays accurate. Nothing else in the file needs to change. `bindView`, `handleCard`, `setCardId` and `setCardAsMain` keep their bodies. The public and overridden signatures stay, so `PresenterModule` still builds the presenter with the same four-argument constructor.

I also fix the comments this work would otherwise make false. The comment in `changeCardInfo` mentions `handleChangeTitle` and describes the replace-then-cut order. I move that explanation onto `normalizeHolderName` as its doc comment, and I document the shared handlers where they are declared. The class header comment says update requests go through `setDefaultSettingsWithProgress` while deletion only moves delivery to the main thread. That stays true, because the helper applies the transformer and `deleteCard` keeps its `observeOn`.

A test should pin down the behaviour with mocked `cardsLogic` and view. Both update methods should still show the progress handling and end in `showSuccessMessage` on success and `handleError` on failure. `deleteCard` should still end in `showDeleteMessage` without the progress transformer. Holders of 26 and 27 characters after space clean-up should give 26-character holders at most, and the 26-character one should pass through unchanged. A null holder should still throw before `updateCardInfo` is called.

@@ -36,6 +36,36 @@
 
     private ICardsLogic cardsLogic;
 
+    /**
+     * The card holder name sent with updateCardInfo is limited to this many characters.
+     */
+    private static final int MAX_HOLDER_NAME_LENGTH = 26;
+
+    /**
+     * Length limit for the card name shown in the Masterpass delete message.
+     */
+    private static final int DELETE_MESSAGE_CARD_NAME_LENGTH = 20;
+
+    /**
+     * Shared by every request: errors of updates and of deletion all go to handleError.
+     */
+    private final Action1<Throwable> errorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+        }
+    };
+
+    /**
+     * Shared by title and holder updates, which both end in showSuccessMessage.
+     */
+    private final Action1<Void> updateSuccessHandler = new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+            view.showSuccessMessage();
+        }
+    };
+
     public CardEditPresenter(Authenticator authenticator, ICardsLogic cardsLogic, IMasterpassLogic masterpassLogic, IMenuTemplatesLogic menuTemplatesLogic) {
         super(authenticator, masterpassLogic, menuTemplatesLogic);
         this.cardsLogic = cardsLogic;
@@ -56,53 +86,33 @@
 
     @Override
     public void changeTitle(final String title) {
-        Observable<Void> observable = cardsLogic.updateCardTitle(cardId, title);
-        compositeSubscription.add(
-                observable.compose(setDefaultSettingsWithProgress())
-                        .subscribe(new Action1<Void>() {
-                                       @Override
-                                       public void call(Void aVoid) {
-                                           handleChangeTitle();
-                                       }
-                                   },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        handleError(throwable);
-                                    }
-                                }));
+        subscribeToUpdate(cardsLogic.updateCardTitle(cardId, title));
     }
 
     @Override
     public void changeCardInfo(String name, String holder) {
-        // The holder is first passed through StringUtils.replaceExtraSpaces and only then cut, so
-        // a 30-character result keeps its first 26 characters.
-        String finalHolderName = StringUtils.replaceExtraSpaces(holder.toString());
-        // The card holder name is limited to 26 characters
-        if (finalHolderName.length() > 26) {
-            finalHolderName = finalHolderName.substring(0, 26);
-        }
-
-        Observable<Void> observable = cardsLogic.updateCardInfo(cardId, name, finalHolderName);
-        compositeSubscription.add(observable.compose(setDefaultSettingsWithProgress())
-                .subscribe(new Action1<Void>() {
-                               @Override
-                               public void call(Void aVoid) {
-                                   // Both update paths share handleChangeTitle, so a holder change
-                                   // also ends in showSuccessMessage.
-                                   handleChangeTitle();
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-                        }));
+        subscribeToUpdate(cardsLogic.updateCardInfo(cardId, name, normalizeHolderName(holder)));
     }
 
-    private void handleChangeTitle() {
-        view.showSuccessMessage();
+    /**
+     * Sends an update request with the default settings and progress; success goes to
+     * showSuccessMessage and failures to handleError.
+     */
+    private void subscribeToUpdate(Observable<Void> observable) {
+        compositeSubscription.add(observable.compose(setDefaultSettingsWithProgress())
+                .subscribe(updateSuccessHandler, errorHandler));
+    }
+
+    /**
+     * Passes the holder through StringUtils.replaceExtraSpaces and only then cuts it, so a
+     * 30-character result keeps its first 26 characters.
+     */
+    private String normalizeHolderName(String holder) {
+        String finalHolderName = StringUtils.replaceExtraSpaces(holder.toString());
+        if (finalHolderName.length() > MAX_HOLDER_NAME_LENGTH) {
+            finalHolderName = finalHolderName.substring(0, MAX_HOLDER_NAME_LENGTH);
+        }
+        return finalHolderName;
     }
 
     @Override
@@ -119,12 +129,7 @@
                                            view.showDeleteMessage();
                                        }
                                    },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        handleError(throwable);
-                                    }
-                                })
+                                errorHandler)
         );
     }
 
@@ -139,7 +144,7 @@
         // otherwise a fixed message is used.
         if (isCardInMasterpass(card)) {
             return view.context().getString(R.string.fr_card_edit__delete_dialog_message_masterpass,
-                    CardsUtils.getCardName(card.getTitle(), card.getAlias(), 20),
+                    CardsUtils.getCardName(card.getTitle(), card.getAlias(), DELETE_MESSAGE_CARD_NAME_LENGTH),
                     view.context().getString(R.string.app_name));
         } else {
             return view.context().getString(R.string.fr_card_edit__delete_dialog_message);
